In the preloading WebView, a single failed request marks the page load as failed, and that state is never cleared. After one failure, every later load reports a loading error through onPageFinished, even if it succeeds completely. A retry or reload can therefore never recover, and the survey stays stuck in the error state until a new client is created.

The error state should cover only the page load during which the error happened. A new load should start clean, and a clean load should finish as loaded. The comments that describe the current sticky behaviour should be corrected.

Today the client keeps a single boolean, errorOnLoading, that decides which branch onPageFinished takes. The only place that sets it is the PreLoadingWebView branch of onReceivedError. It is set there when a request fails whose URL does not equal redirectUrl. Nothing ever sets it back to false. The existing comment in that branch says so openly: once the flag is set, every later onPageFinished takes the error branch.

That is a real bug. The flag does not describe one page load; it describes whether any error has ever happened in the lifetime of this client. PreLoadingWebView creates its client once, as PollfishWebViewClient(viewModel), and keeps it. So a retry or reload after a transient failure runs through the same instance. It will call onLoadingError on the view however the second load goes. Any recovery logic the view may have built on onWebViewFinishedLoading is probably never reached after the first failure.

Here is a concrete case. The preloading view loads a page, and one request on it, for example an image, fails with a network error. Its URL is not redirectUrl, which for this view is null, so areEqual is false, the error is reported and errorOnLoading becomes true. onPageFinished then calls onLoadingError, which is correct for that load. Now the same view loads again, and every request succeeds. onReceivedError is never called, but errorOnLoading is still true. onPageFinished calls onLoadingError again. With the fix, the second load begins with onPageStarted, which clears the flag. onPageFinished then sees false and calls onWebViewFinishedLoading.

The natural boundary for "one page load" in a WebViewClient is onPageStarted. WebView calls it before the main-frame request's errors and before onPageFinished for that load. I override onPageStarted with the platform signature, (WebView, String, Bitmap). I call the super implementation, as the other overrides in this class do, and then set errorOnLoading to false. Bitmap is a new type in this file, so android.graphics.Bitmap needs an import next to the other android imports.

I also considered clearing the flag at the end of onPageFinished, once its value has been used. That looks simpler, but onPageFinished can fire more than once while a single navigation settles, for example around client-side redirects. Clearing it there could let the second onPageFinished of a failed load report success. Clearing on start keeps the flag set for the whole stretch between start and finish, which is what the check in onPageFinished means. A third option is to reset inside onReceivedError. That makes no sense, because that is where the flag is set.

The reset is not limited to PreLoadingWebView. I clear the flag for any view. For PollfishWebView the flag is never set at all, since its branch of onReceivedError only calls reportError and showErrorPage and never touches errorOnLoading. Clearing it there is harmless, and the PollfishWebView branch of onPageFinished behaves the same as today. No other outcome changes. The same requests are reported to viewModel at the same levels with the same Result types. redirectUrl handling, the placeholder comparison, the HTTP error path and shouldInterceptRequest all stay as they are.

Threading is not a concern for this flag. onPageStarted, onReceivedError and onPageFinished are all delivered on the UI thread. shouldInterceptRequest, the one callback that can run elsewhere, does not read or write errorOnLoading. A plain boolean field stays correct.

Three comments have to change so they stay true. The comment in the preloading branch of onReceivedError currently says nothing resets the flag. It will instead say the flag covers only the current load and that onPageStarted clears it. The comment in onPageFinished says the flag is read for both view kinds "because this client is shared". In practice each view creates its own client, so I reword it: only the preloading path sets the flag, it stays false for PollfishWebView, and it reflects only the load that just finished. I also give the field itself a short comment that states its lifetime, because the whole point of the fix is that lifetime.

A test should pin down the sequence on one client instance with a PreLoadingWebView. Call onPageStarted, then onReceivedError with a request whose URL is not the redirect URL, then onPageFinished, and expect onLoadingError. Then call onPageStarted and onPageFinished with no error in between, and expect onWebViewFinishedLoading. A second case is a load where the error arrives between start and finish and onPageFinished fires twice. Both calls should take the error branch. A third check is that a PollfishWebView still gets onWebViewFinishedLoading after onPageStarted and onPageFinished. That confirms the new override does not disturb the other view kind.

@@ -1,5 +1,6 @@
 package com.pollfish.internal.presentation.web;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,6 +23,10 @@
      */
     private String redirectUrl;
     private final PollfishViewModel viewModel;
+    /**
+     * Set when the preloading view receives an error during the current page load. It is cleared
+     * in onPageStarted, so the failure of one load does not mark later loads as failed.
+     */
     private boolean errorOnLoading;
 
     public PollfishWebViewClient(PollfishViewModel viewModel) {
@@ -60,8 +65,8 @@
             }
         } else if (view instanceof PreLoadingWebView) {
             // For the preloading view, an error on any URL other than redirectUrl marks the load
-            // as failed. Nothing in this class resets errorOnLoading, so every later
-            // onPageFinished takes the error branch once it is set.
+            // as failed. errorOnLoading covers only the current page load: onPageStarted clears
+            // it again, so a later load that succeeds finishes without the error branch.
             if ((request != null) && !Intrinsics.areEqual(request.getUrl().toString(), this.redirectUrl)) {
                 viewModel.reportError(Report.Type.ERROR, new Result.Error.WebViewReceivedError(request, error));
                 this.errorOnLoading = true;
@@ -117,6 +122,22 @@
     }
 
     /**
+     * This function handles the Android-native "onPageStarted" callback.
+     * Every new page load starts without an error, so a failure of an
+     * earlier load does not carry over into the next onPageFinished.
+     *
+     * @param view Ref to the WebView which has started loading.
+     * @param url Ref to its URL.
+     * @param favicon Ref to the favicon of the page, if any.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        this.errorOnLoading = false;
+    }
+
+    /**
      * This function handles the Android-native "onPageFinished" callback.
      *
      * @param view Ref to the WebView which has finished loading.
@@ -127,8 +148,9 @@
         super.onPageFinished(view, url);
 
         if (view instanceof PollfishWebView) {
-            // Only the PreLoadingWebView error path sets errorOnLoading, but it is read here for
-            // both view kinds because this client is shared.
+            // Only the PreLoadingWebView error path sets errorOnLoading, so for PollfishWebView it
+            // stays false. Because onPageStarted clears it, it reflects only the load that has
+            // just finished.
             if (this.errorOnLoading) {
                 ((PollfishWebView) view).onLoadingError();
             } else {
